Analytics events can reach the session's log cacher in a different order from the one they were sent in. Each event is handed over independently of the others, and always alone, even when several are sent at once. This makes a user's path through the screens hard to trust when read back.

Events should reach the cacher in the order they were sent, and those that pile up during a write should go together in groups of limited size. Events of different sessions must never mix. Sending must stay non-blocking, sessionless events are still only logged, and a failed write should log how many events it affected.

Today `send` merges the global state into the event, logs it, returns if there is no repository, and otherwise starts a new coroutine on `scope` that calls `repository.sendEvents(listOf(event))`. The scope runs on `Dispatchers.IO`, so two coroutines launched one after the other may run on different threads at the same time. Nothing ties the second to the first, and whichever gets to the cacher first is stored first. The order of the calls to `send` is lost at the `launch`.

Take a screen that sends A, B and C in quick succession with the same repository. Under the present lines that is three coroutines and three calls, with `listOf(A)`, `listOf(B)` and `listOf(C)`, and B may well arrive before A. With the new lines all three go into one queue in call order. If the first drain starts after all three are in, the repository gets one call with A, B, C. If it starts once A is in, it gets A alone and then, say, B and C together. The grouping depends on timing, but the sequence does not.

I put the ordering in a `ConcurrentLinkedQueue` filled by `send` itself, before any coroutine is started, because that is the only moment when the caller's order is still known. Each `send` then launches a drain that takes the `writing` mutex and empties the queue. A mutex alone around the present call would not be enough: the coroutines would still race to reach the lock, and the order would be decided there. Limiting the dispatcher to one thread would not be safe either, since `sendEvents` probably suspends, and another coroutine could then slip in halfway through a write.

A single endless consumer reading from a channel would also work, but it needs a coroutine that lives as long as the process. With one drain per `send` there is nothing to start or keep alive, and no event can be stranded: the event is in the queue before its own drain is launched, so either an earlier drain picks it up or its own does. A drain that finds the queue empty gets an empty batch and returns. The cost is a few coroutines that do nothing, which is no more than are launched now.

The repository is a parameter of `send`, so the queue can hold events for more than one. Each queued entry therefore keeps its repository, and a batch ends where the next entry has a different instance. With A and B for one repository and C for another, the first gets A, B and the second gets C. Only the holder of the mutex peeks and polls, so the entry looked at is always the one removed. A batch also stops at 20 entries: if 25 for one repository have piled up, they go as 20 and then 5.

Failure needs some thought. Now a throwing `sendEvents` loses one event; afterwards it loses its whole batch, which is one reason for the limit. I do not resend the events one by one, because the cacher may have kept part of the batch and would then hold duplicates. The loop carries on with the next batch after a failure, and the log message gives the number of events concerned, since the old wording about a single event would be wrong. Another consequence is that a write that never returns holds up everything behind it, other sessions included. For a local cache I accept that.

For callers little changes. `send` keeps its signature and still returns without waiting for the write, and the callers that pass null still only get the log line. The global state is still merged at the time of the call, so a value tracked later does not leak into an event that is already waiting. What I still have to check is that the repository treats a list of several events as it treats single ones, in particular if it stamps a time when it stores them.

A test should use a fake repository that records the lists it receives. With its first call held back, it should send more than 20 further events and check that the joined lists give the order of sending and that no list exceeds the limit. Two fakes with interleaved events should each see only their own. A fake that throws on its first call should still receive the events that come after.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 
 /** Where an event happened. */
@@ -48,10 +50,23 @@
 /**
  * Hands the events on to the session's log cacher (through [AnalyticsRepository]), which keeps them until
  * they are sent; nothing goes to a remote host from here. Without a session an event is only logged.
+ *
+ * The cacher gets the events in the order of the [send] calls. Those that pile up while it is writing
+ * are handed on together, at most [MAX_BATCH_SIZE] at a time and never mixed between repositories.
  */
 internal object Analytics {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val globalState = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    private const val MAX_BATCH_SIZE = 20
+
+    /** An event waiting to be handed to the [repository] it was sent with. */
+    private class QueuedEvent(val event: AnalyticsEvent, val repository: AnalyticsRepository)
+
+    private val queue = java.util.concurrent.ConcurrentLinkedQueue<QueuedEvent>()
+
+    /** Held while events are taken from [queue] and written, so that one batch follows the other. */
+    private val writing = Mutex()
 
     /** Every event sent from now on carries [value] under [key]. */
     fun track(key: GlobalStatePayload, value: String) {
@@ -62,10 +77,33 @@
         val event = sent.copy(payload = globalState + sent.payload)
         LogHolder.d("Analytics", event.toString())
         repository ?: return
+        // Queued before the launch: the coroutines themselves may start in any order.
+        queue.add(QueuedEvent(event, repository))
         scope.launch {
-            runCatching {
-                repository.sendEvents(listOf(event))
-            }.onFailure { LogHolder.e("Analytics", "Caching an event failed", it) }
+            writing.withLock { handOnQueued() }
         }
     }
+
+    /** Hands on everything in [queue], batch by batch; a failed batch does not stop the next one. */
+    private suspend fun handOnQueued() {
+        while (true) {
+            val batch = nextBatch()
+            if (batch.isEmpty()) return
+            runCatching {
+                batch.first().repository.sendEvents(batch.map { it.event })
+            }.onFailure { LogHolder.e("Analytics", "Caching events failed, count: ${batch.size}", it) }
+        }
+    }
+
+    /** Takes the longest waiting events that share a repository; empty when none are waiting. */
+    private fun nextBatch(): List<QueuedEvent> {
+        val batch = mutableListOf<QueuedEvent>()
+        while (batch.size < MAX_BATCH_SIZE) {
+            val next = queue.peek() ?: break
+            if (batch.isNotEmpty() && next.repository !== batch.first().repository) break
+            batch.add(next)
+            queue.poll()
+        }
+        return batch
+    }
 }
